The commune fragment picks between the commune page and the login page based on the stored login state, but it handles that choice awkwardly. On the first display the same page is loaded twice, once when the view is created and again on resume. When the user logs in inside the page itself, the login is saved, but the web view stays on the login page until the fragment happens to resume. After a login made in the page, the fragment should go straight to the commune page. The first display should load only once, and later returns should still refresh as they do now.

Today both onCreateView and onResume run the same if/else on LoginStore.isLoggedIn. Each calls webView.loadUrl with appendAuthParams applied to either COMMUNE_URL or LoginWebViewActivity.URL_LOGIN. On the first display both callbacks run back to back, so the web view gets two identical loads. Caching is set to LOAD_NO_CACHE, so the second load fetches the page again and throws away the first. The header comment even admits the double load. The isViewCreated flag is set to true in onCreateView and reset to false in onResume, but nothing reads it, so the fragment already tracks "the view was just created" without using it.

The second gap is in notifyOnAndroid. When the page sends back login JSON carrying a user token, the fragment saves it, reports the start event and syncs the cart. It never changes what the web view shows, so the user stays on the login page they just used. The page only switches once onResume runs again and the now-true isLoggedIn picks COMMUNE_URL. Both problems have the same root: the code has no single place that says "show the page matching the login state, and only load it when that is needed".

I plan to move the choice into one private method, loadPageForLoginState(boolean forceReload). It builds the address for the current login state. It also remembers the address last handed to the web view in a new loadedUrl field. Unless forceReload is set, it skips the load when the new address equals the remembered one. onCreateView calls it with true. A view re-created from the back stack reuses the web view built in onCreate, and today that always reloads, so I keep it that way. onResume calls it with !isViewCreated. Right after onCreateView the flag is true, the call is not forced, and the identical address is skipped. On any later resume the flag is false, so the reload is forced exactly as today. This finally gives isViewCreated a reader.

I also considered dropping the load from onCreateView entirely and relying on onResume. That would change when the page starts loading relative to the view being returned. It would also lose the reload when the view is re-created without a resume in between. Comparing addresses is safer. The address contains the user token, so any change of login state or token between the two callbacks still produces a load.

For notifyOnAndroid, once the login has been saved I call loadPageForLoginState(false). isLoggedIn should now be true, so the address becomes the commune URL with the fresh token. That differs from the remembered login URL, so it loads. Methods exposed through addJavascriptInterface are called on the platform's bridge thread, not the UI thread, and loadUrl has to run on the UI thread. So the call is posted through webView.post. Inside the Runnable I check isAdded(), because the fragment may have been detached by the time the post runs. Without that check, appendAuthParams would reach LoginStore with a null activity. Posting to the web view also means loadedUrl and isViewCreated are only touched on the UI thread.

The comparison uses url.equals(loadedUrl) with the fresh string as the receiver. A null loadedUrl before the first load is therefore fine. appendAuthParams never returns null, since it starts from String.valueOf(baseUrl). The login page address is built by the same appendAuthParams as before, so its query string does not change. Nothing a server might rely on changes.

Here are two concrete cases. A logged-in user opening the fragment for the first time with app version 1.0 currently triggers two loads. Both go to COMMUNE_URL plus "?web_api_key=YOUR_WEB_API_KEY&web_api_token=<token>&web_api_appversion=android1.0". Under the new lines onCreateView loads that address once. onResume finds the same string in loadedUrl and skips it, logging that the page is already loaded. A logged-out user who logs in through the page currently stays on the login URL. Under the new lines, the posted Runnable builds the commune address with the new token, sees it differs from the stored login address, and loads it.

Returning to the fragment later, for example after switching tabs in the host activity that starts it with new MiniCommuneFragment(), still reloads. isViewCreated was reset by the previous onResume, so the call is forced. The "fresh page on every return" behaviour that the LOAD_NO_CACHE comment relies on is preserved. That comment stays accurate. The file header does not: it says the first display loads twice, so I rewrite it to describe the single first load, the later reloads and the switch after a page login. The new field and method get short comments in the file's style, including the note that the method must run on the UI thread.

A test should pin down the loadUrl call counts. For a first display, onCreateView followed by onResume should give exactly one call. A later onResume should give one more call with the same address. A notifyOnAndroid call with a payload whose obj has a user_token should, once the posted task runs, load the commune address. A payload without a token should load nothing new, because the save block and the post both sit inside the existing null checks. A test where the fragment is detached before the post runs should show no load.

The no-argument constructor stays as it is, and so do COMMUNE_URL and the public overrides. The host's new MiniCommuneFragment() keeps working and sees the same pages, only with fewer redundant loads and an immediate switch after a page login.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page inside a web view built once in onCreate and reused by every onCreateView. Each
  * time the fragment is displayed it loads either the commune page or the login page, depending on
- * the stored login state, with the user token and app version added to the address. Because
- * onCreateView and onResume both call loadUrl, the first display loads the page twice. JavaScript
- * is enabled and the fragment is exposed to page script, and notifyOnAndroid takes login JSON sent
- * back from the page, saves it, reports a start event and syncs the shopping cart.
+ * the stored login state, with the user token and app version added to the address. The first
+ * display loads the page once in onCreateView and onResume skips the identical address; later
+ * resumes reload it. JavaScript is enabled and the fragment is exposed to page script, and
+ * notifyOnAndroid takes login JSON sent back from the page, saves it, reports a start event, syncs
+ * the shopping cart and moves the web view on to the commune page.
  */
 package com.jalviria.qianheshengyun.app.module.minicommune;
 
@@ -40,6 +41,8 @@
 	private MyWebView webView;
 	private View rootView;
 	private boolean isViewCreated = false;
+	// Address last handed to the web view, so a load of the very same page can be skipped.
+	private String loadedUrl;
 	
 	public final static String COMMUNE_URL = ApiEndpoints.webBaseUrl + "cgroup/web/grouppageSecond/index.html";
 
@@ -67,17 +70,32 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Loads the commune page when logged in, otherwise the login page. Unless forceReload is set,
+	 * nothing happens when the chosen address equals the one loaded last. Must run on the UI thread.
+	 */
+	private void loadPageForLoginState(boolean forceReload) {
+		String url;
+		if (LoginStore.isLoggedIn(getActivity())) {
+			url = appendAuthParams(COMMUNE_URL);
+		} else {
+			url = appendAuthParams(LoginWebViewActivity.URL_LOGIN);
+		}
+		if (!forceReload && url.equals(loadedUrl)) {
+			Logger.logInfo(TAG, "page already loaded, skipping reload");
+			return;
+		}
+		loadedUrl = url;
+		webView.loadUrl(url);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The view comes from onCreate, so nothing is inflated here; this only chooses which page
 		// to load.
 		isViewCreated = true;
-		if (LoginStore.isLoggedIn(getActivity())) {
-			webView.loadUrl(appendAuthParams(COMMUNE_URL));
-		} else {
-			webView.loadUrl(appendAuthParams(LoginWebViewActivity.URL_LOGIN));
-		}
+		loadPageForLoginState(true);
 		return rootView;
 	}
 
@@ -85,11 +103,9 @@
 	public void onResume() {
 		super.onResume();
 		Logger.logInfo(TAG, "MiniCommuneFragment onResume");
-		if (LoginStore.isLoggedIn(getActivity())) {
-			webView.loadUrl(appendAuthParams(COMMUNE_URL));
-		} else {
-			webView.loadUrl(appendAuthParams(LoginWebViewActivity.URL_LOGIN));
-		}
+		// Straight after onCreateView the page has just been loaded, so the same address is not
+		// loaded a second time; on later resumes the page is always reloaded.
+		loadPageForLoginState(!isViewCreated);
 		isViewCreated = false;
 	}
 
@@ -138,6 +154,16 @@
 			// record.
 			CollectAgentHelper.instance().addDeviceAppEnd("12", LoginStore.loadLogin(getActivity()).getUser_phone());//H5端登陆也需要调启动接口
 			ShopCartManager.getInstance().syncCart(getActivity().getApplicationContext());
+			// The page calls in on the bridge thread, so the switch to the commune page is posted to
+			// the web view's thread.
+			webView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded()) {
+						loadPageForLoginState(false);
+					}
+				}
+			});
 		}
     }
 }
